When a concept image in the revision sheet cannot be downloaded, or the downloaded bytes are not a readable picture, its place in the row does not tell the parent that anything went wrong. Such an image should be visibly marked as failed, and tapping it should try again, so that a brief network problem does not cost the parent part of the explanation. Images that load correctly should appear as they do now.

Each non-empty image path gets its own inflated view and a `getBytes` call, and the completion listener acts only when `it.isSuccessful` is true. There is no other branch, so a failed download ends silently and the image view stays blank, as the comment there admits. A parent cannot tell a failed picture from one that is still loading, and nothing in this listener starts the download again.

The success branch has a quieter gap. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read, and that result goes straight into `glideImage`. What the extension does with null still has to be checked: it probably either shows nothing or throws on a non-null parameter. Either way this is the same failure from the parent's side, so I want both cases to meet at one point. I compute a nullable bitmap first, and only a real bitmap reaches `glideImage`.

Hiding a failed view would be simpler, but it would conceal that part of the concept is missing. A toast would not say which picture failed, and several failures would stack up. Marking the image view itself keeps the message where the picture belongs and gives the parent something to tap. Retrying means the download has to be callable a second time, so it moves into a private `loadConceptImage` that takes the inflated view and its `StorageReference`, which needs one import. For the mark I use the platform drawable `ic_menu_report_image`, which avoids a new resource. A spoken description for the icon would need a string resource, so I leave that out.

Take a path "a.png" whose download fails: today the listener skips everything and the view stays blank, whereas afterwards it shows the icon, and a tap clears the icon and requests the same reference again. If "b.png" downloads as a few bytes of plain text, today null is handed to `glideImage`; afterwards the same icon appears. A valid picture is decoded and passed to `glideImage` with the same view in both versions. A tap also switches off `isClickable`, so repeated taps do not start parallel downloads, and setting the listener after another failure makes the view clickable again. An object larger than `maxDownloadSizeBytes` will fail on every retry, which is acceptable because the icon simply returns.

The null-safe call on `context` stays, so a bitmap that arrives after the fragment is detached is still dropped and is not treated as a failure. The storage library probably retries for some time before it reports a network failure, so the icon may appear late when the device is offline. `ParentPlayRecommendQuizFragment` only constructs the dialog and reads its `TAG`, so it needs no change. A test should pin down a failed task, a successful task with undecodable bytes, and a failure followed by a tap and a valid image, checking that the last one ends with the picture and no active retry.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.app.common.BaseBottomDialogFragment
 import com.evmefen.saathi.saathi.app.parent_home.common.YoutubeFragment
@@ -110,6 +111,33 @@
         analytic(analyticHelper.get(), "stdnt_quiz_rcmd_playing_pu_hint")
     }
 
+    /**
+     * Downloads one concept image into its view. If the download or the decoding fails, the view
+     * shows an error icon, and tapping the icon starts the download again.
+     */
+    private fun loadConceptImage(conceptImage: View, childRef: StorageReference) {
+        val imageView = conceptImage.findViewById<AppCompatImageView>(R.id.conceptImage) ?: return
+        // getBytes fails if the object is larger than maxDownloadSizeBytes.
+        childRef.getBytes(maxDownloadSizeBytes).addOnCompleteListener { task ->
+            val bytes = if (task.isSuccessful) task.result else null
+            // decodeByteArray gives null when the bytes are not a readable image.
+            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (bitmap != null) {
+                // context is null once the fragment is detached, and in that case the downloaded
+                // bitmap is not shown.
+                context?.glideImage(imageView, bitmap)
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                imageView.setOnClickListener {
+                    // Not clickable while the retry runs, so taps cannot start parallel downloads.
+                    imageView.isClickable = false
+                    imageView.setImageDrawable(null)
+                    loadConceptImage(conceptImage, childRef)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // After recreation the child manager may still hold the video fragment, so it is reused
@@ -178,22 +206,7 @@
 
                                     val firebaseStorage = FirebaseStorage.getInstance("gs://app-bucket.example");
                                     val childRef = firebaseStorage.getReference(image)
-                                    // getBytes fails if the object is larger than
-                                    // maxDownloadSizeBytes, and on any failure the image view
-                                    // stays blank.
-                                    childRef.getBytes(maxDownloadSizeBytes)
-                                            .addOnCompleteListener {
-                                                if (it.isSuccessful) {
-                                                    it.result?.let {
-                                                        if (conceptImage.findViewById<AppCompatImageView>(R.id.conceptImage) != null) {
-                                                            // context is null once the fragment is detached, and
-                                                            // in that case the downloaded bitmap is not shown.
-                                                            this@ParentPlayReviseBottomDialogFragment.context?.glideImage(conceptImage.findViewById<AppCompatImageView>(R.id.conceptImage), BitmapFactory.decodeByteArray(it, 0, it.size))
-                                                        }
-
-                                                    }
-                                                }
-                                            }
+                                    loadConceptImage(conceptImage, childRef)
 
                                     // The view is added at once, before the download finishes, so
                                     // images appear in the order the paths are listed.
